Pasting copied controls onto an existing selection only works for one control: the paste path applies the first copied control's XML to a single target and ignores everything else that was copied or selected. Users who select several controls and want to push a copied layout onto all of them have to repeat the paste one by one. Pasting should reach every selected control: one copied control goes to all targets, several go pairwise in copy order. A failure partway must leave all controls as they were, not half-updated. Callers also need to know how many copied controls the clipboard holds.

Today the class offers two ways to paste. `pasteControlsInto(Screen)` adds every XML string from the clipboard as a new control. `pasteXmlInto(ScreenControl)` overwrites one existing control with `strings[0]` and ignores the rest of the array. The editor calls the latter with `getSelectedControl()`, so only one control ever receives pasted XML, even though copying already works on a list of selected panels. The asymmetry is visible inside this class: `copyToClipboard` takes a `List<ControlPanel>`, while the overwriting paste accepts exactly one `ScreenControl`.

What I want is a second overwriting paste that takes the same kind of list the copy side takes. That keeps the two halves symmetric, and the editor can pass its selected panels straight in. I keep the existing single-control method exactly as it is: its first-entry rule, its null checks and its boolean result. The editor's current call must compile and behave as before. I only point its javadoc at the new method.

The pairing rule has to be simple and predictable. If exactly one usable XML string is on the clipboard, it goes into every target. That is the common "copy one, apply to many" case. If several strings are on the clipboard, target i gets string i in copy order. Targets beyond the last string stay untouched and are not counted. I also considered cycling through the strings when there are more targets than strings. That would silently reuse a control's XML in a place the user probably never meant, so I reject it.

The clipboard array can contain nulls. The constructor sizes `xmlStrings` to the whole panel list and leaves an entry null when a panel or its control was null. Pairing by raw index would then leave a target without a string at each hole, or fail on it. So I add a private helper on top of `getClipboardXmlStrings()` that drops null and empty entries and keeps copy order. A new public count method uses the same helper, so callers can decide how to label or enable a "paste into selection" action. Like `hasClipboardControls`, it answers 0 when the clipboard holds no screen control data.

Targets are collected from the panel list the same way the constructor walks it: null panels and panels without a control are skipped. The same `ScreenControl` might be reached through two panels. I compare by identity rather than relying on `equals`, because I don't know what `ScreenControl` defines there. A duplicate would otherwise take up a pairing slot and be backed up twice.

The real design question is atomicity. The javadoc of the single paste says a failed `applyXMLString` leaves the control unchanged. Across several controls that guarantee disappears: if the third apply fails, the first two are already changed. A half-applied paste across a selection is worse than none, because the user cannot easily tell which controls changed. So the new method snapshots every target with `toXMLString()` before touching anything. When an apply fails, it puts the snapshots back into the controls already changed, last first, and returns 0.

Restoring also goes through `applyXMLString`, with the same flag literals the existing paste uses. Those flags probably govern how much of the XML is taken over, so reusing them for the restore should undo exactly what the paste could have changed. That still has to be checked against the control implementation. If a control's own XML cannot be written out (null or empty), the paste is refused before any control changes. Without a snapshot there would be no way to honour the all-or-nothing promise.

A restore can itself fail. I cannot recover from that. Instead of swallowing it, I log it through `Constants.logError` in the same form the class already uses, with a freshly built `IllegalStateException` carrying the failing index as the throwable. The method still returns 0, because the paste as a whole did not succeed.

Example one: the user copies control A, then selects panels for B, C and D and pastes into them. Today the editor can only reach one selected control, say B, which receives A's XML; C and D stay as they were. With the new method all three targets receive A's XML and the result is 3.

Example two: the user copies A and B, then selects C, D and E. The usable list is [A, B], so C gets A, D gets B, E is untouched, and the result is 2. Suppose D rejects B's XML. C has already taken A, so C gets its saved XML back, D is unchanged by the contract of `applyXMLString`, E was never touched, and the result is 0. Under the present code the editor could not even express this paste.

The new method, like `pasteXmlInto`, does not call `fireNativeScreenChange` or `update`. The single-control paste does not call them either, and it is probably up to the editor to refresh the selected controls. `pasteControlsInto` does call them, but it changes the screen's control list, which overwriting existing controls does not. Keeping the two overwrite paths consistent seems the safer choice.

Apart from the javadoc pointer, nothing about the existing public methods changes. `copyToClipboard`, the flavors, the order of `flavors`, `getTransferData` and the string text are untouched. So other instances and text consumers see the same clipboard contents. The new imports are limited to `java.util.ArrayList`. The file-level comment gets one sentence describing the multi-control paste so it stays accurate.

Tests should pin down the following. With one clipboard string and three targets, all three change and the result is 3. With two strings and three targets, only the first two change and the result is 2. A null entry in the middle of the copied array is skipped and does not leave a target without a string. A duplicated control in the panel list is applied once. When a later apply fails, the earlier targets end up with exactly their previous XML and the result is 0. A target whose `toXMLString()` is empty makes the call return 0 with no control changed. With no screen control flavor on the clipboard, both the new paste and the count return 0.

@@ -3,7 +3,8 @@
  * instance from the selected control panels, collecting one text line and one XML string per
  * control, then registers it as both clipboard contents and owner. Paste methods fetch the XML
  * string array through the custom flavor, then either add every entry to a screen or apply the
- * first one to a single control. The same object also offers the joined text through the plain
+ * first one to a single control. The entries can also be applied over the controls of several
+ * panels at once, all or nothing. The same object also offers the joined text through the plain
  * string flavor.
  */
 package com.selrimex.mt.swing.screens.editor;
@@ -19,6 +20,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ControlPanel;
@@ -128,6 +130,74 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Return the non-empty XML strings from the clipboard in copy order,
+	 * or null when there is no screen control data.
+	 */
+	private static List<String> getUsableXmlStrings()
+	{
+		String[] strings;
+		if ((strings = getClipboardXmlStrings()) == null)
+		{
+			return null;
+		}
+
+		// Null entries stand for panels or controls that were null at copy time; they are
+		// dropped so that the remaining strings keep their relative copy order.
+		List<String> usable = new ArrayList<String>(strings.length);
+		for (String s : strings)
+			if (s != null && s.length() > 0)
+				usable.add(s);
+		return usable;
+	}
+
+	/**
+	 * Collect the distinct non-null controls of the given panels, in list order.
+	 */
+	private static List<ScreenControl> collectTargetControls(List<ControlPanel> controlPanels)
+	{
+		List<ScreenControl> targets = new ArrayList<ScreenControl>();
+		if (controlPanels == null)
+			return targets;
+
+		for (ControlPanel cp : controlPanels)
+		{
+			ScreenControl c;
+			if (cp == null || (c = cp.getControl()) == null)
+				continue;
+
+			// The same control may be reached through two panels; it is compared by identity so
+			// that it receives only one string and is backed up only once.
+			boolean seen = false;
+			for (ScreenControl t : targets)
+			{
+				if (t == c)
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				targets.add(c);
+		}
+		return targets;
+	}
+
+	/**
+	 * Put back the saved XML of the first count targets, last one first.
+	 */
+	private static void restoreControls(List<ScreenControl> targets, List<String> backups, int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			if (!targets.get(i).applyXMLString(backups.get(i), false, false, false, false, true))
+			{
+				Constants.logError(ClipboardTransferScreenControl.class, "Error restoring screen control after failed paste",
+					new IllegalStateException("Restore of control " + i + " failed"));
+			}
+		}
+	}
 	//
 	//==========================
 	// Public Static Methods
@@ -164,6 +234,8 @@
 	/**
 	 * Apply XML from clipboard only into the given screen control,
 	 * on error it is unchanged.
+	 * <br>
+	 * To apply into the controls of several panels use pasteXmlIntoAll.
 	 */
 	public static boolean pasteXmlInto(ScreenControl control)
 	{
@@ -180,6 +252,52 @@
 	}
 
 	/**
+	 * Apply XML from clipboard into the controls of the given panels, all or nothing.
+	 * <br>
+	 * With a single copied control its XML goes into every target; with several, the targets
+	 * receive them pairwise in copy order and targets beyond the last string stay unchanged.
+	 * When any apply fails, the controls already changed get their previous XML back.
+	 *
+	 * @return  number of controls changed, 0 if nothing was applied
+	 */
+	public static int pasteXmlIntoAll(List<ControlPanel> controlPanels)
+	{
+		List<ScreenControl> targets = collectTargetControls(controlPanels);
+		if (targets.isEmpty())
+			return 0;
+
+		List<String> strings;
+		if ((strings = getUsableXmlStrings()) == null || strings.isEmpty())
+			return 0;
+
+		int count = (strings.size() == 1) ? targets.size() : Math.min(strings.size(), targets.size());
+
+		// Every target is saved before the first apply; a control that cannot be written out
+		// cannot be restored, so the paste is refused before anything changes.
+		List<String> backups = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+		{
+			String backup = targets.get(i).toXMLString();
+			if (backup == null || backup.length() == 0)
+				return 0;
+			backups.add(backup);
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			String s = (strings.size() == 1) ? strings.get(0) : strings.get(i);
+			if (!targets.get(i).applyXMLString(s, false, false, false, false, true))
+			{
+				// applyXMLString leaves a failing control unchanged, so only the i controls
+				// before it need their saved XML back.
+				restoreControls(targets, backups, i);
+				return 0;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return  true if it is likely that there is XML screen data on the clipboard.
 	 */
 	public static boolean hasClipboardControls()
@@ -188,6 +306,15 @@
 		Clipboard clipboard = tk.getSystemClipboard();
 		return clipboard.isDataFlavorAvailable(screenControlFlavor);
 	}
+
+	/**
+	 * @return  number of non-empty XML strings of copied controls on the clipboard, 0 if none.
+	 */
+	public static int getClipboardControlCount()
+	{
+		List<String> strings = getUsableXmlStrings();
+		return (strings == null) ? 0 : strings.size();
+	}
 	//
 	//==========================
 	// Transferable interface
